When a member's ledger fails to load, the ledger screen just hides its progress bar and stays blank. The same happens when the load succeeds but carries no data. An admin cannot tell a failed load from a member with nothing to show, and the reason only reaches the log.

In both cases, the screen should tell the user that the ledger was not loaded and why, and let them try again without leaving it. The message must go away when a newer state arrives or the view is destroyed, and a repeated attempt must not leave the earlier one running.

The collector in `getLedgerView` reacts to three states, and one of them is effectively swallowed. For `Resources.Error` it writes `it.message` to the log and sets `binding.progress` to `View.GONE`. Nothing else happens, so the user sees the progress bar disappear and a form that was never filled.

`Resources.Success` has a quieter version of the same gap. Its body runs inside `it.data?.let`, so a null `data` skips everything after the progress bar is hidden. The existing comment even states that the fields and the table are left untouched. From the user's side this is the same blank screen as an error, although the state is nominally a success.

Take an error whose message is "timeout". Today the log gets "getLedgerView: timeout", the progress bar goes, and the screen says nothing. With the new code the log line and the hiding of the progress bar stay as they are, and then a dialog titled "Ledger not loaded" opens with the text "timeout". It has a Retry and a Close button.

Now take a success with null `data` for a member whose `args.name` is "A". Today the log gets "getLedgerView:null " and the `let` block is skipped. With the new code the same dialog opens, with the text "No ledger was returned for A." The `let` block is still skipped, because there is still nothing to put in the fields. A success that does carry data never reaches the dialog, so its path is unaffected.

A `Toast` would be the smallest way to surface the message, but it vanishes after a few seconds and leaves the blank form behind with no way forward. An inline error text with a button would need new views in the layout, which is a wider change than this problem calls for. The platform `AlertDialog` needs only a context, stays until the user answers, and has room for a Retry button, so I choose that. Its texts are literals in the fragment, and they can move to string resources later if the app is translated.

Retry simply calls `getLedgerView` again, which reads the company id and the navigation arguments afresh and makes a new request. That raises a question the present code does not handle: what becomes of the previous collector. If the flow from the view model completes after an error, there is nothing left to stop. If it stays open, each retry would add another collector writing to the same `binding`, and one failure could open several dialogs. I cannot assume which of the two applies, so the fragment keeps the `Job` in `loadJob` and cancels it before launching the next one.

The same cancellation also helps when the fragment's view is recreated while the fragment instance survives, for example on return from the back stack. The coroutine runs in the fragment's own `lifecycleScope`, so it is not cancelled together with the view. `launchWhenStarted` only pauses it while the fragment is not started. Because `onCreateView` calls `getLedgerView`, the old load is cancelled before the fragment starts again. For that reason I see no need to move the launch to the view's lifecycle scope as well.

The dialog must not outlive the state it describes. If the flow emits an error and later a loading or success state, a dialog that still says the ledger is missing would be wrong. I therefore dismiss `failureDialog` at the top of the collector, before the `when`, so every new state clears the previous message. If the new state is another failure, its branch opens a fresh dialog with the newer reason. Doing this in one place is safer than repeating it in each branch.

The dialog must not outlive the view either. On a rotation the activity is normally destroyed, and a dialog still attached to it would leak its window. `onDestroyView` dismisses the dialog and clears the reference. The recreated fragment then loads again and shows its own outcome. Showing the dialog is safe with respect to the lifecycle, because the collector only runs while the fragment is started, so `requireContext()` has a context at that point.

`message` on the error state is probably a nullable string, so `showLoadFailure` accepts `String?` and falls back to "The ledger could not be loaded." when the text is null or blank. Without the fallback, the dialog could open with a title and no explanation. A real message is passed through unchanged, since it is the most specific reason the fragment has.

One thing still has to be checked. If a flow delivers a success, then an error, and the user retries, the table is built a second time in the same container. Whether `tableViewCreator` replaces the old table or adds to it depends on that helper. A second success from the same flow already raises that question today, so I leave the table code alone. After a first load that failed, nothing has been drawn yet and the case does not arise.

A test should drive the view model with an error carrying a message and check that a dialog shows it, then press Retry and check that a second request is made. It should also cover an error with a null message, a success with null `data`, and a failure followed by a later state, after which no dialog may remain. Destroying the view with the dialog open should dismiss it. The existing admin report test takes this fragment and calls `requireView()` on it, which keeps working because the view is still created and returned in the same way.

@@ -2,11 +2,13 @@
  * Shows one member's ledger. When the fragment starts, it takes the company id from the shared
  * MainViewModel and the chit id, date and name from the navigation arguments. It then asks the
  * activity-scoped LedgerViewModel for the ledger and reacts to each state that comes back. Loading
- * shows the progress bar, and an error only hides it. Success fills the header fields and builds a
- * table from the returned header and rows.
+ * shows the progress bar. Success fills the header fields and builds a table from the returned
+ * header and rows. An error, or a success without data, hides the progress bar and opens a dialog
+ * that gives the reason and offers to load the ledger again.
  */
 package `in`.sgs.chitsoft.ui.admin.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import `in`.sgs.chitsoft.utils.Resources
 import `in`.sgs.chitsoft.utils.tableViewCreator
 import `in`.sgs.chitsoft.viewmodel.MainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 
@@ -29,6 +32,13 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val viewModel: LedgerViewModel by activityViewModels()
     private val args: ViswakAdminLedgerPreViewArgs by navArgs()
+
+    // The load that currently feeds the view, kept so that a new load can replace it.
+    private var loadJob: Job? = null
+
+    // The dialog of the last failed load, or null if there was none for this view.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -39,9 +49,31 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it reports on.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    // Tells the user why there is no ledger on the screen and offers to load it again. A null or
+    // blank message is replaced by a general one.
+    private fun showLoadFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) "The ledger could not be loaded." else message
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Ledger not loaded")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> getLedgerView() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun getLedgerView() {
 
-        lifecycleScope.launchWhenStarted {
+        // A retry or a recreated view starts a new load. The earlier one must stop, or both would
+        // write to the same binding.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenStarted {
             Log.i("TAG", "getLedgerView: ${args.chitid}")
             Log.i("TAG", "getLedgerView: ${args.date}")
             Log.i("TAG", "getLedgerView: ${args.name}")
@@ -51,6 +83,9 @@
             // The first argument is the fixed value "8", followed by the company id and the chit's
             // date, name and id from the navigation arguments.
             viewModel.getLedgerView("8",mainViewModel.cid.first(),args.date,args.name,args.chitid).collect{
+                // Every new state makes the message of an earlier failure outdated.
+                failureDialog?.dismiss()
+                failureDialog = null
                 when (it){
                     is Resources.Loading ->{
                         binding.progress.visibility= View.VISIBLE
@@ -58,12 +93,16 @@
                     is Resources.Error -> {
                         Log.i("TAG", "getLedgerView: ${it.message}")
                         binding.progress.visibility=View.GONE
+                        showLoadFailure(it.message)
                     }
                     is Resources.Success  -> {
                         Log.i("TAG", "getLedgerView:${it.data} ")
                         binding.progress.visibility=View.GONE
-                        // A success whose data is null only hides the progress bar and leaves the
-                        // fields and table untouched.
+                        // A success whose data is null leaves the fields and table untouched, so
+                        // the user is told about it in the same way as about an error.
+                        if (it.data == null) {
+                            showLoadFailure("No ledger was returned for ${args.name}.")
+                        }
                         it.data?.let {res ->
                             binding.name.setText(res.sub_name)
                             binding.tempId.setText(res.temp_id)
